The tests only edit the OpMeTroll config after the plugin has already enabled once and written its own file. A server admin might instead drop a config.yml into place before the plugin has ever run. Nothing checks that such a file is read on the very first enable and is not replaced by the defaults. Please cover that case.

Right now config handling is tested only through enableWritesConfigOnlyWhenNoneIsThere. That test first calls run("") so the plugin enables with no file and writes its default. Only then does it overwrite CONFIG and enable again. So every covered path begins with the plugin creating the folder and file itself. The other real-world order has no test at all: the admin creates plugins/OpMeTroll/config.yml by hand, and the first enable must read it and leave it alone. A bug there would slip through the current suite. One example is a first enable that always writes the default when it has never run before. Another is reading the config before checking whether it exists.

I want a small helper next to run that takes the config text first. It creates the parent folders of CONFIG, writes the text and then delegates to run with the same input and players. Giving it a name keeps the new test readable. It also states the setup in one place: the stub server has to find the file in exactly the place the plugin reads from. I could instead inline Files.createDirectories and Files.writeString in the test. But the helper sits beside run and capture, matches how the file is built, and is the natural start for later config cases. CONFIG.getParent() is plugins/OpMeTroll, and createDirectories also creates plugins. The deletePlugins hook walks plugins after each test, so it still cleans up.

The new test writes a preset with only OpMeTroll.OpMeMessage set to '&bPreset'. It then runs alice opme with the opmetroll.opme permission. The existing test already shows that &a turns into \u00A7a, so &b should reach the chat as \u00A7b. The expected output is exactly "alice: \u00A7bPreset\n". Today, without this test, nobody asserts anything for that first-enable case. With it, a plugin that clobbers the file would print the default "\u00A77\u00A7o[Server: Made you a server operator]" line instead and fail. The test then checks that the file still equals the preset text byte for byte. It also enables a second time and expects the same line again, so keeping the file is proven for repeated starts as well.

I keep the preset to the one key the existing test already relies on. I don't know for sure which other keys the plugin reads, or what it does when one is missing. Asserting on the permission denial or the trollop message with a partial config could pin down behaviour nobody chose on purpose. For the same reason I leave the existing test as it is. It still covers the order where the default file is written first and then edited.

The comment on the helper explains why the folders must exist before the server starts. No other part of the file needs to change. run still sets System.in before main, and capture still restores System.out in its finally block.

@@ -50,6 +50,16 @@
 		});
 	}
 
+	/**
+	 * Places config.yml before the server starts, as an admin would before the plugin's first
+	 * enable. The folders are created here because the plugin has not made them yet.
+	 */
+	private static String runWithConfig(String config, String input, String... players) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		return run(input, players);
+	}
+
 	@After
 	public void deletePlugins() throws IOException {
 		// Reverse order deletes each folder's contents before the folder itself.
@@ -66,6 +76,17 @@
 		// line shows that a second enable kept the file.
 		assertEquals("alice: \u00A7aEdited &zop\n", run("alice opme\n", "alice=opmetroll.opme"));
 		assertEquals(edited, Files.readString(CONFIG));
+	}
+
+	@Test
+	public void configPlacedBeforeFirstEnableIsReadAndKept() throws Exception {
+		String preset = "OpMeTroll:\n  OpMeMessage: '&bPreset'\n";
+		// The plugin has never run, so a default written over the preset would show the stock
+		// message here instead.
+		assertEquals("alice: \u00A7bPreset\n", runWithConfig(preset, "alice opme\n", "alice=opmetroll.opme"));
+		assertEquals(preset, Files.readString(CONFIG));
+		assertEquals("alice: \u00A7bPreset\n", run("alice opme\n", "alice=opmetroll.opme"));
+		assertEquals(preset, Files.readString(CONFIG));
 	}
 
 	@Test
